The saved-videos tests cover a single favourite, one download that carries a caption, and a cancel that is confirmed. Several behaviours of the list have no test. A second, different favourite is never added. A download without a subtitle is never made. The cancel confirmation is never declined. A favourite row is never deleted and then kept again. Nothing checks that favourites and downloads stay separate lists. The download folder is also never emptied between tests, so a file left over from an earlier test could make a check pass or fail depending on test order. These paths need pinning down.

The test class drives the saved-videos screen, TubeInfoDbActivity, from the detail screen against the stub server. Today it checks a small set of things. One favourite is listed once, and keeping it again only shows a toast. One download made after choosing the 한국어 subtitle saves an .mp4 and an .xml and plays the local file with a script_file. The player takes those paths. A confirmed cancel stops a download from a hand-built slow server. A long press deletes a downloaded row together with its two files. The bottom bar switches between the two lists.

Each of these is a single happy path, and the gaps sit right next to them. The duplicate check is tested, but the opposite case is not: a different video must add a second row rather than be rejected. A download that takes no subtitle never runs, so nothing pins down that no caption file is written and no script_file is passed to the player. The cancel dialog is described as "only asks for confirmation", yet only its positive button is ever clicked. The delete test covers only a downloaded row, so deleting a favourite, which has no files, is untested. So is whether the database row is really gone and the same video can be kept again. Finally, a video can be both a favourite and a download, and no test checks that keeping it in one list leaves the other alone.

The first new case keeps row 0 of the PSY playlist as a favourite. It then opens row 1 and keeps that too, delivering the second intent to the running screen through controller.newIntent, the same way the existing duplicate check does. The static cursor must count 2. Since I do not want to depend on the second video's exact title or on the sort order, the test reads the titles of both children. It asserts that one of them is TITLE and that the two differ. The PSY javadoc currently says only that row 0 is the video these tests keep, so it needs a word about row 1 now being used as a second favourite.

For the caption-less download I give downloaded() a subtitle parameter and keep the no-argument form calling it with "한국어", so the three existing callers keep their behaviour exactly. When the argument is null, chooseSubtitle is skipped. The javadoc changes to say the caption file is only saved when a subtitle is chosen. The new test then asserts several things. The .mp4 has the stub video's length. No 9bZkp7q19f0.xml exists. tube_sub_lang still shows the video path. The play intent's video_url is the local path and its script_file is null. So under the present code, the only download made yields script_file equal to the .xml path. In the new case, with null as the subtitle, the expectation is null.

That absence check is only meaningful if the folder is clean when the test starts. The @Before method today resets only talkAdapter, and nothing deletes files in SmartTube/Video. Robolectric probably gives each test a fresh external storage directory, but the test should not rely on that. If an earlier test's 9bZkp7q19f0.xml survived, the caption-less test would fail for the wrong reason. The same goes for a stale .mp4 of the right length, which would let a broken download pass the length check. So pointAtTheServer also empties the folder with listFiles and delete, guarding against a null listing when the folder does not exist yet. The class javadoc is updated to say the folder is emptied as well.

The cancel-declined case needs the same slow server as the existing cancel test. Copying that thirty-line block would be the obvious shortcut, but two copies of a delicate server would drift. Instead I pull it into a slowServer helper that takes the latch, starts the server and returns it. A second helper, downloadFrom, sets the ImageCache statics and opens the list with InfoType Download and InfoMode true. The video id and title move into SLOW_ID and SLOW_TITLE. The new test needs them to find the saved file and to check the listed title. The existing test keeps every assertion it has. Only its setup goes through the helpers, and the comments that described the server and the statics move onto the helpers so they stay true.

The helpers themselves use only what the file already uses: HttpServer, InetSocketAddress, CountDownLatch, TimeUnit, ImageCache and Robolectric. slowServer declares throws Exception, as the test methods do, so no IOException import is needed. The lambda captures the release parameter, which is effectively final.

In the declining test the progress dialog is cancelled and the looper idled. The "Cancel download" title is checked as before. Then the negative button is clicked instead of the positive one, and only after that is the latch released. The download must then complete normally. The existing comments say a finished download sets downloadTask back to null, while a cancelled one leaves it set. So the wait is on downloadTask == null, which also proves the task was not cancelled. Once it returns, Kx7Vm2Ud0Qp.mp4 must be exactly 2048 bytes, the full announced body. The cursor must count 1, and the row must show "4MINUTE - Volume Up". Compare the confirmed cancel: there, downloadTask stays set, isCancelled is true and the cursor is null.

The favourite-delete case opens the favourites list, long-presses row 0 and clicks menu item 0, the delete, as the download delete test does. The cursor must become null and the adapter count 0, matching what the existing test expects of an empty list. The test then keeps the same video again through controller.newIntent. If only the view had been cleared and the database row kept, the screen would show "This video is already in the list." again. So the test asserts that this toast text is not the latest one and that the cursor counts 1. ShadowToast may return null when no toast was shown, so the comparison is written as the constant's equals, never a call on the returned value.

The separation case keeps PSY row 0 as a favourite first, then runs downloaded() on the same video. If the two lists shared the duplicate check, the download list would refuse the row or show the toast. The test asserts that the toast is not the "already" message and that the download list's cursor counts 1 with TITLE in row 0. It then clicks menu_favor on that download screen and opens the started intent as a fresh list. That list must count 1 and show TITLE, so the favourite is still there exactly once.

There are some edge cases. The caption-less download still shows the "Tube Download" progress dialog, because that assertion sits in downloaded() before the wait, and it should hold whether or not a subtitle was chosen. The declining test must release the latch only after the negative click. Otherwise the download could finish before the cancel dialog exists and the test would prove nothing. Both slow-server tests stop the server in finally with stop(0), as today.

No existing check is loosened. Every current assertion stays word for word, including the cancel test's title, isCancelled, null cursor and closed progress dialog. The three original downloaded() callers go through the unchanged 한국어 path. The only production-facing expectations that are new are the ones stated above: no caption file and no script_file without a subtitle, a completed file after a declined cancel, and independent favourite and download lists.

@@ -50,13 +50,13 @@
 /**
  * Robolectric tests of the saved-videos list (favourites and downloads), driven from the detail
  * screen against the stub server. The list's cursor and adapter are statics, so they are reset
- * before each test.
+ * before each test, and the download folder is emptied so no test sees another test's files.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TubeInfoDbActivityTest {
 	/**
-	 * PSY is a playlist feed whose row 0 is the video these tests keep. TITLE is what the list
-	 * must show for it.
+	 * PSY is a playlist feed whose row 0 is the video these tests keep; row 1 serves as a second,
+	 * different favourite. TITLE is what the list must show for row 0.
 	 */
 	static final String PSY = "/feeds/api/playlists/75798E85F0D3C98B", TITLE = "PSY - GANGNAM STYLE (강남스타일) M/V";
 	/**
@@ -70,6 +70,14 @@
 		DetailScreen.pointAtTheServer();
 		// talkAdapter is static and would otherwise carry a previous test's rows into this one.
 		TubeInfoDbActivity.talkAdapter = null;
+		// A video or caption left by an earlier test would let a length or absence check pass or
+		// fail for the wrong reason.
+		File[] saved = folder.listFiles();
+		if (saved != null) {
+			for (File file : saved) {
+				file.delete();
+			}
+		}
 	}
 
 	private static ListView rows(TubeInfoDbActivity list) {
@@ -90,13 +98,21 @@
 		return shadowOf(detail).getNextStartedActivity();
 	}
 
-	/**
-	 * A 한국어 subtitle is chosen first so that the download also saves a caption file. The "Tube
-	 * Download" progress dialog must show before the wait.
-	 */
+	// the download with a 한국어 subtitle, so that a caption file is saved too
 	private TubeInfoDbActivity downloaded() throws Exception {
+		return downloaded("한국어");
+	}
+
+	/**
+	 * The subtitle is chosen first so that the download also saves a caption file; with a null
+	 * subtitle none is chosen and only the video is saved. The "Tube Download" progress dialog
+	 * must show before the wait.
+	 */
+	private TubeInfoDbActivity downloaded(String subtitle) throws Exception {
 		VideoDetailActivity detail = open(PSY, 0);
-		chooseSubtitle(detail, "한국어");
+		if (subtitle != null) {
+			chooseSubtitle(detail, subtitle);
+		}
 		TubeInfoDbActivity list = Robolectric.buildActivity(TubeInfoDbActivity.class,
 				keep(detail, ViewIds.showDownloadPopupButton)).setup().get();
 		assertEquals("Tube Download", shadowOf((Dialog) ShadowDialog.getLatestDialog()).getTitle().toString());
@@ -136,6 +152,22 @@
 		// no local path.
 		assertEquals(StubServer.url() + "/videoplayback?id=9bZkp7q19f0&itag=18", play.getStringExtra("video_url"));
 		assertEquals(TITLE, play.getStringExtra("video_title"));
+	}
+
+	@Test
+	public void aSecondDifferentFavouriteAddsASecondRow() throws Exception {
+		ActivityController<TubeInfoDbActivity> controller = Robolectric.buildActivity(TubeInfoDbActivity.class,
+				keep(open(PSY, 0), ViewIds.showFavorityPopupButton)).setup();
+		// A different video delivered to the running screen must be added, not refused as a
+		// duplicate.
+		controller.newIntent(keep(open(PSY, 1), ViewIds.showFavorityPopupButton));
+		ListView rows = rows(controller.get());
+		assertEquals(2, TubeInfoDbActivity.cursor.getCount());
+		String first = text(rows.getChildAt(0), ViewIds.videoTitleView);
+		String second = text(rows.getChildAt(1), ViewIds.videoTitleView);
+		// The order is not pinned, only that both videos are listed once each.
+		assertTrue(TITLE.equals(first) || TITLE.equals(second));
+		assertFalse(first.equals(second));
 	}
 
 	@Test
@@ -161,6 +193,23 @@
 		// BACK must finish the screen.
 		list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void aDownloadWithoutASubtitleSavesNoCaptionAndPlaysWithoutOne() throws Exception {
+		TubeInfoDbActivity list = downloaded(null);
+		File video = new File(folder, "9bZkp7q19f0.mp4");
+		assertEquals(new File("stubs/server/data/video.mp4").length(), video.length());
+		// With no subtitle chosen, no caption file is written next to the video.
+		assertFalse(new File(folder, "9bZkp7q19f0.xml").exists());
+		assertEquals(video.getPath(), ((TextView) list.findViewById(ViewIds.tube_sub_lang)).getText().toString());
+
+		shadowOf(rows(list)).performItemClick(0);
+		Intent play = shadowOf(list).getNextStartedActivity();
+		assertEquals("belrelia/tube", play.getType());
+		assertEquals(video.getPath(), play.getStringExtra("video_url"));
+		// The player gets no caption path to load.
+		assertNull(play.getStringExtra("script_file"));
 	}
 
 	// runs with the real player (com.belrelia.video.VideoPlayer from /work/wt-video)
@@ -178,16 +227,17 @@
 		player.destroy(); // the player's statics are reset for the next player
 	}
 
-	@Test
-	public void cancellingDuringTheDownloadStopsIt() throws Exception {
-		// Holds the slow server after the first half of the body. The download is then still
-		// running when the cancel is confirmed.
-		CountDownLatch release = new CountDownLatch(1);
-		// Port 0 binds any free port; the URL below uses the port actually bound.
+	/** The video id and title that the slow server's download is saved and listed under. */
+	static final String SLOW_ID = "Kx7Vm2Ud0Qp", SLOW_TITLE = "4MINUTE - Volume Up";
+
+	/**
+	 * Starts a server that announces 2048 bytes but sends them in two halves of 1024. The first
+	 * half is flushed so the client receives data before the wait for the release.
+	 */
+	private static HttpServer slowServer(CountDownLatch release) throws Exception {
+		// Port 0 binds any free port; downloadFrom uses the port actually bound.
 		HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		slow.createContext("/", x -> {
-			// Announces 2048 bytes but sends them in two halves of 1024. The first half is flushed
-			// so the client receives data before the wait.
 			x.sendResponseHeaders(200, 2048);
 			x.getResponseBody().write(new byte[1024]);
 			x.getResponseBody().flush();
@@ -200,16 +250,31 @@
 			x.close();
 		});
 		slow.start();
-		// The screen's download reads its video from these ImageCache statics. With no caption or
-		// auth set, only the video is fetched.
-		ImageCache.currentFolder = "Kx7Vm2Ud0Qp";
-		ImageCache.currentName = "4MINUTE - Volume Up";
-		ImageCache.currentAudioFile = "http://127.0.0.1:" + slow.getAddress().getPort() + "/videoplayback?id=Kx7Vm2Ud0Qp&itag=18";
+		return slow;
+	}
+
+	/**
+	 * The screen's download reads its video from the ImageCache statics set here. With no caption
+	 * or auth set, only the video is fetched, from the slow server.
+	 */
+	private static TubeInfoDbActivity downloadFrom(HttpServer slow) {
+		ImageCache.currentFolder = SLOW_ID;
+		ImageCache.currentName = SLOW_TITLE;
+		ImageCache.currentAudioFile = "http://127.0.0.1:" + slow.getAddress().getPort() + "/videoplayback?id=" + SLOW_ID + "&itag=18";
 		ImageCache.currentScriptFile = ImageCache.currentAuth = null;
+		// InfoType Download with InfoMode true starts a download as soon as the screen opens.
+		return Robolectric.buildActivity(TubeInfoDbActivity.class,
+				new Intent().putExtra("InfoType", "Download").putExtra("InfoMode", true)).setup().get();
+	}
+
+	@Test
+	public void cancellingDuringTheDownloadStopsIt() throws Exception {
+		// Holds the slow server after the first half of the body. The download is then still
+		// running when the cancel is confirmed.
+		CountDownLatch release = new CountDownLatch(1);
+		HttpServer slow = slowServer(release);
 		try {
-			// InfoType Download with InfoMode true starts a download as soon as the screen opens.
-			TubeInfoDbActivity list = Robolectric.buildActivity(TubeInfoDbActivity.class,
-					new Intent().putExtra("InfoType", "Download").putExtra("InfoMode", true)).setup().get();
+			TubeInfoDbActivity list = downloadFrom(slow);
 			// Cancelling the progress dialog only asks for confirmation; the download stops once
 			// the dialog's positive button is clicked.
 			ShadowDialog.getLatestDialog().cancel();
@@ -233,6 +298,30 @@
 	}
 
 	@Test
+	public void decliningTheCancelLetsTheDownloadFinish() throws Exception {
+		CountDownLatch release = new CountDownLatch(1);
+		HttpServer slow = slowServer(release);
+		try {
+			TubeInfoDbActivity list = downloadFrom(slow);
+			ShadowDialog.getLatestDialog().cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("Cancel download", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+			// The negative button keeps the download running.
+			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			// Released only after the cancel is declined, so the task was running throughout.
+			release.countDown();
+			// A finished download, unlike a cancelled one, sets downloadTask back to null.
+			waitFor(() -> list.downloadTask == null);
+			assertEquals(2048, new File(folder, SLOW_ID + ".mp4").length());
+			assertEquals(1, TubeInfoDbActivity.cursor.getCount());
+			assertEquals(SLOW_TITLE, text(rows(list).getChildAt(0), ViewIds.videoTitleView));
+		} finally {
+			slow.stop(0);
+		}
+	}
+
+	@Test
 	public void aLongPressDeletesTheRowAndTheDownloadsFiles() throws Exception {
 		TubeInfoDbActivity list = downloaded();
 		rows(list).getChildAt(0).performLongClick();
@@ -244,6 +333,24 @@
 		// Deleting a downloaded row removes both files it saved, the video and the caption.
 		assertFalse(new File(folder, "9bZkp7q19f0.mp4").exists());
 		assertFalse(new File(folder, "9bZkp7q19f0.xml").exists());
+	}
+
+	@Test
+	public void aLongPressDeletesAFavouriteSoItCanBeKeptAgain() throws Exception {
+		VideoDetailActivity detail = open(PSY, 0);
+		ActivityController<TubeInfoDbActivity> controller = Robolectric.buildActivity(TubeInfoDbActivity.class,
+				keep(detail, ViewIds.showFavorityPopupButton)).setup();
+		rows(controller.get()).getChildAt(0).performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertNull(TubeInfoDbActivity.cursor);
+		assertEquals(0, TubeInfoDbActivity.talkAdapter.getCount());
+
+		// The database row is gone too, so keeping the video again adds it without the
+		// duplicate toast.
+		controller.newIntent(keep(detail, ViewIds.showFavorityPopupButton));
+		assertFalse("This video is already in the list.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, TubeInfoDbActivity.cursor.getCount());
+		assertEquals(TITLE, text(rows(controller.get()).getChildAt(0), ViewIds.videoTitleView));
 	}
 
 	@Test
@@ -264,4 +371,22 @@
 		assertEquals(TITLE, text(rows(list).getChildAt(0), ViewIds.videoTitleView));
 		assertTrue(list.findViewById(ViewIds.menu_favor).isSelected());
 	}
+
+	@Test
+	public void aFavouriteAndADownloadOfTheSameVideoAreKeptInSeparateLists() throws Exception {
+		Robolectric.buildActivity(TubeInfoDbActivity.class, keep(open(PSY, 0), ViewIds.showFavorityPopupButton)).setup();
+		// The favourite must not make the download of the same video count as a duplicate.
+		TubeInfoDbActivity downloads = downloaded();
+		assertFalse("This video is already in the list.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, TubeInfoDbActivity.cursor.getCount());
+		assertEquals(TITLE, text(rows(downloads).getChildAt(0), ViewIds.videoTitleView));
+
+		// The favourites list still holds the video exactly once.
+		downloads.findViewById(ViewIds.menu_favor).performClick();
+		TubeInfoDbActivity favourites = Robolectric.buildActivity(TubeInfoDbActivity.class,
+				shadowOf(downloads).getNextStartedActivity()).setup().get();
+		assertEquals(1, TubeInfoDbActivity.cursor.getCount());
+		assertEquals(TITLE, text(rows(favourites).getChildAt(0), ViewIds.videoTitleView));
+		assertTrue(favourites.findViewById(ViewIds.menu_favor).isSelected());
+	}
 }
